Tapping the video to show or hide the bars can also shift playback, since the slightest sideways finger movement seeks. A drag that returns to where it began toggles the bars too. A tap should only toggle the bars, a drag only seek when gestures are enabled.

The touch handler decides between tap and swipe in two places that do not agree. ACTION_MOVE seeks for any dx at all, provided gestures are on, the view is unlocked and the player is prepared. ACTION_UP then calls the touch a tap if the finger lifts less than 10 px from mDownX. So one touch can be both: it seeks while moving and toggles the bars on release. Fingers rarely stay perfectly still, so an ordinary tap is enough to trigger this, and the error grows with the length of the video because a full-width swipe covers the whole duration.

With a width of 1000 px and a duration of 3600000 ms, a tap that wobbles by 4 px seeks about 14400 ms forward today and then toggles the bars. With the change it only toggles them. The second case is a scrub: with a 60000 ms video the finger goes 250 px right, which is +15000 ms, comes back to 3 px and lifts. Today the bars toggle because only the end point is compared. With the change they stay as they are, and the position still follows the finger back to roughly +180 ms.

Skipping the seek whenever the current dx is below 10 would be shorter, but it would strand the scrub at its last position outside that band when the finger returns, and the release would still look like a tap. The touch has to remember that it became a swipe. I keep that in a field, cleared at ACTION_DOWN and set once the travel reaches the same 10 px that the release check uses. The release check keeps its own distance test as well, in case the last distance arrives only with ACTION_UP.

I record the travel regardless of whether gestures are enabled, so an out-and-back drag is not a tap with gestures off either; VideoPlayActivity sets that option from its intent. Seeks stay measured from mDownX, so a swipe starts with a 10 px step, which seems acceptable. Only horizontal travel counts, as now. Tests should pin down a 4 px wobble, exactly 10 px, the out-and-back drag, and a tap straight after a swipe, which must toggle the bars again.

@@ -78,6 +78,11 @@
     private float mDownX;
     private int mDownPosition;
     /**
+     * True once the finger has moved 10 px sideways since ACTION_DOWN. It stays true until the next
+     * ACTION_DOWN, so a swipe that returns to its start is still a swipe and not a tap.
+     */
+    private boolean mSwiped;
+    /**
      * True while the user holds the seek bar thumb, so the periodic refresh does not pull the
      * thumb back under the finger.
      */
@@ -339,9 +344,14 @@
                 // ACTION_DOWN is always consumed so that the MOVE and UP events of the same
                 // gesture reach this view.
                 mDownPosition = mVideoView.getCurrentPosition();
+                mSwiped = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mGestureEnabled && !mLocked && mPrepared && getWidth() > 0) {
+                // Smaller movements are the wobble of a tap and must not seek.
+                if (Math.abs(event.getX() - mDownX) >= 10) {
+                    mSwiped = true;
+                }
+                if (mSwiped && mGestureEnabled && !mLocked && mPrepared && getWidth() > 0) {
                     float dx = event.getX() - mDownX;
                     // A swipe across the full width moves by the whole duration. Example: width
                     // 1000 px, duration 60000 ms and dx 250 give +15000 ms from the down position,
@@ -352,9 +362,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Travel under 10 px counts as a tap and toggles both bars together; a longer drag
-                // or a locked view leaves them as they are.
-                if (Math.abs(event.getX() - mDownX) < 10 && !mLocked) {
+                // A touch that never travelled 10 px counts as a tap and toggles both bars
+                // together; a swipe, even one that came back, or a locked view leaves them as they
+                // are.
+                if (!mSwiped && Math.abs(event.getX() - mDownX) < 10 && !mLocked) {
                     int visibility = mBottomLayout.getVisibility() == VISIBLE ? GONE : VISIBLE;
                     mTopLayout.setVisibility(visibility);
                     mBottomLayout.setVisibility(visibility);
